Saving parsed JSON log rows only works when every row has exactly the same keys as the first row, in exactly the same order. The insert's column list comes from the first row, but each later row is bound by its own key order. A row whose fields come out in a different order, or that lacks a field, gets values in the wrong columns or an incomplete insert. A row with an extra field overruns the placeholders.

Rows should instead be matched to the columns by name. A missing field should be stored as NULL. A field the first row does not have should be ignored with a warning rather than breaking the batch.

Today `saveJsonData` takes the first map, builds the insert from its `keySet()` in `getDataSql`, and then for every row walks that row's own `keySet()`. It binds each value to parameter `i`, counting from 1. The statement's columns are fixed by the first map, but the parameter positions are fixed per row by whatever order that row's map happens to iterate in. The doc comment admits this and pushes the burden onto callers. The maps come from parsed JSON log lines, so their key order and key set probably follow each log line. Nothing guarantees that every line carries the same fields in the same order.

Take a first row with keys inserttime, userid, action in that order. The SQL becomes `insert into T(id,inserttime,userid,action) values (<id>,?,?,?)`.

Suppose a second row iterates as action="pause", inserttime=d2, userid=u2. The "pause" text is set at parameter 1, which is the inserttime column. The timestamp goes to the userid column and the user value to action. The row either fails on type conversion or is silently stored scrambled.

Suppose instead a row has only inserttime and userid. Parameter 3 is never set for that row, which the driver probably rejects or fills from the previous row. A row that adds a key referer reaches `i == 4` against three placeholders, which will probably throw and lose the whole batch.

The fix is to decide the column order once and use it for both the SQL and the binding. I take `new ArrayList<String>(dataList.get(0).keySet())` as the column list and pass that list to `getDataSql` instead of the map. For each row I iterate `columns` and fetch `mapData.get(key)`. Parameter `i` then always means the same column.

I considered sorting the columns or taking the union of all rows' keys. A union needs a first pass over the data and changes the table shape per batch, so I reject it. Sorting changes nothing about correctness. Keeping the first map as the definition matches what callers get today.

Missing fields fall out mostly for free. For an ordinary column, `mapData.get` returns null, `"" + value` gives "null", and the existing check stores SQL NULL. For userid the same happens, and the 32-character `MobService` lookup is skipped because the value is null. The one place that would break is inserttime, where `((Date) value).getTime()` throws on null. I bind `(Timestamp) null` there. The cast picks the `setTimestamp` overload unambiguously and keeps the parameter typed as a timestamp across the batch.

This also means a present-but-null inserttime, which used to throw a NullPointerException, now stores NULL. A caller could notice that, and I state it in the doc comment.

Extra keys in a later row are not bound at all now. Dropping data silently would hide problems in the log format, so after binding a row I check `columns.containsAll(mapData.keySet())`. If it fails, I collect the surplus keys and write a `logger.warn` naming them and the table, in the same language as the file's existing log message. The row itself is still inserted with the known columns.

Rows that already match the first map in keys and order bind exactly the same values at the same positions as before, so the JsonLogHandler call keeps working unchanged. `saveErrorLog` is untouched. The import list gains `java.util.ArrayList`. `Map` is still used in the signature.

A test should feed two rows with the same keys in different orders and check that each column gets its own value. It should feed a row missing action, and another missing inserttime, and expect NULLs. It should feed a row with an extra key and expect the row inserted plus a warning. An empty list must still do nothing.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +37,16 @@
 	}
 	
 	/**
-	 * Every map must yield the same keys in the same iteration order as the first one, because the
-	 * column list comes from the first map and values are bound by position; an empty list does
-	 * nothing.
+	 * The column list comes from the first map's keys, and every row is bound by those column
+	 * names, so later maps may yield their keys in any order. A column that a row lacks, or holds
+	 * null for, is stored as NULL (inserttime included); keys the first map does not have are
+	 * ignored with a warning. An empty list does nothing.
 	 */
 	public void saveJsonData(List<Map<String, Object>> dataList, LogJobBean logJob) throws SQLException, UnsupportedEncodingException {
 		if(dataList.size() > 0) {
 			
-			Map<String, Object> data = dataList.get(0);
-			String sql = this.getDataSql(data, logJob.getTablename());
+			List<String> columns = new ArrayList<String>(dataList.get(0).keySet());
+			String sql = this.getDataSql(columns, logJob.getTablename());
 			
 			PreparedDBUtil pdb = new PreparedDBUtil();
 			pdb.preparedInsert(logJob.getDbname(), sql);
@@ -53,14 +55,18 @@
 				// The parameter index restarts for each row and starts at 1, matching the ?
 				// placeholders that follow the generated id column.
 				int i = 0;
-				for(String key : mapData.keySet()) {
+				for(String key : columns) {
 					Object value = mapData.get(key);
 					
 					i++;
 					if("inserttime".equals(key)) {
 						// A value under inserttime must be a java.util.Date; it is bound as a
-						// Timestamp.
-						pdb.setTimestamp(i, new Timestamp(((Date) value).getTime()));
+						// Timestamp, and a missing or null value is bound as NULL.
+						if(value == null) {
+							pdb.setTimestamp(i, (Timestamp) null);
+						} else {
+							pdb.setTimestamp(i, new Timestamp(((Date) value).getTime()));
+						}
 					} else if("userid".equals(key)) {
 						// 用户号码处理，32位标识转换为手机号码
 						String strValue = "" + value;
@@ -92,6 +98,11 @@
 						pdb.setString(i, strValue);
 					}
 				}
+				if(!columns.containsAll(mapData.keySet())) {
+					List<String> extra = new ArrayList<String>(mapData.keySet());
+					extra.removeAll(columns);
+					logger.warn("忽略首行中没有的字段: " + extra + ", 表: " + logJob.getTablename());
+				}
 				pdb.addPreparedBatch();
 			}
 			pdb.executePreparedBatch();
@@ -109,7 +120,7 @@
 		}
 	}
 	
-	private String getDataSql(Map<String, Object> data, String tableName) {
+	private String getDataSql(List<String> columns, String tableName) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("insert into ").append(tableName);
 		
@@ -119,7 +130,7 @@
 		columnBuffer.append("id");
 		valueBuffer.append("to_char(sysdate, 'yyyymmddhh24miss') || common_seq.nextval");
 		
-		for(String key : data.keySet()) {
+		for(String key : columns) {
 			columnBuffer.append(",").append(key);
 			valueBuffer.append(",?");
 		}
